On the login screen, after typing the phone number and the SMS code, the user still has to reach up and tap the login button. Pressing the keyboard's Done or Enter key in the code field does not log in. That is awkward on a screen whose whole point is to enter two values and go.

Pressing Done or Enter in the code field should start the phone login. It should behave exactly like tapping the login button, with the same phone-number and code checks and the same messages. Tapping the button must keep working as it does now.

Phone login is only triggered from the click handler today. The `R.id.tv_login` branch of `onClick` does three things in order. It rejects a number that `RegexUtil.isMobile` does not accept, with "请输入正确的手机号". It rejects an empty code, or one that differs from the stored `code`, with "验证码有误". Otherwise it calls `postUserLogin("1", "")`. Nothing listens to the editor action of `etCode`. Whatever the keyboard's action key does there, it never reaches this logic. The user who finishes typing the code has to leave the keyboard and find the button.

The wanted behaviour is that the code field's action key submits. The checks the button runs are exactly what must run in that case too, so I want one place that holds them. I will move the body of the `tv_login` branch into a private method. `onClick` will call it for `R.id.tv_login`, and the editor listener will call it too. The moved lines keep their conditions, toasts and comments word for word, so the button's behaviour does not change.

One alternative the code itself suggests is to call `onClick(tvLogin)` from the listener. That would route through the switch on `view.getId()` and also reuse the logic. But it would pretend a click happened on a view the user did not touch, and it ties the keyboard path to the Butter Knife dispatch method. A named method for the phone login is clearer. It also leaves `onClick` as a plain dispatcher.

The listener goes in `init`, next to the other setup. `init` already calls `findViewById` and relies on the views existing, so `etCode` is probably bound by the base class before `init` runs; I still want that ordering checked. I also set `etCode`'s IME options to `IME_ACTION_DONE`. That way soft keyboards show a Done key rather than "next" or a bare return arrow, regardless of what the layout declares.

Keyboards report the action key in two ways. Soft keyboards usually pass `EditorInfo.IME_ACTION_DONE` as the action id. Hardware keyboards and some soft ones pass an unspecified id with a `KeyEvent` for `KEYCODE_ENTER`. So the listener accepts either the Done action id, or a non-null event whose key code is Enter and whose action is `ACTION_DOWN`. Checking only the down action matters. A hardware Enter delivers both a down and an up event, and accepting both would run the login twice and could send two requests to `postUserLogin`. When the listener handles the key it returns true, so the default handling does not also run. For any other action it returns false, which leaves normal editing alone. These decisions need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

Take a worked example. The user enters "13800000000", sends a code, and the server's `getMobileCode()` returns "1234", which is stored in `code`. The user types "1234" and presses Done. Today no request is made; the user must still tap the button. With the new listener, the same checks pass and `postUserLogin("1", "")` runs, exactly as a button tap would. Now suppose the code field is empty, or no code has been sent yet so `code` is still null. Pressing Done shows "验证码有误" and sends nothing, again matching the button. An invalid number such as "123" shows "请输入正确的手机号" on Done just as on tap.

Nothing else depends on this. The send-code branch, the WeChat and QQ paths, `postUserLogin` and `login` are untouched. Existing tests only start the activity, so they are unaffected.

A test should pin down three cases. First, an editor action of `IME_ACTION_DONE` on the code field with a valid number and a matching code leads to the same login call as clicking `tv_login`. Second, the same action with a wrong or empty code shows the code error and makes no request. Third, an Enter `ACTION_UP` event alone triggers nothing.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +158,23 @@
         mShareAPI = UMShareAPI.get(this);
         newService = ServiceFactory.createOauthService(UserService.class);
         otherLoginLayout = (LinearLayout) findViewById(R.id.otherLoginLayout);
+
+        // 验证码输入框按"完成"/回车键直接登录，与点击登录按钮相同
+        etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one press never submits twice.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptPhoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -217,18 +236,7 @@
                 }
                 break;
             case R.id.tv_login:
-                if (!RegexUtil.isMobile(etPhone.getText().toString())) {
-                    ToastUtil.show("请输入正确的手机号");
-                } else if (StringUtils.isEmpty(etCode.getText().toString()) || !(etCode.getText().toString().equals(code))) {
-
-                    // Reached when the code field is empty, when it differs from the stored code,
-                    // or when no code has arrived yet.
-                    ToastUtil.show("验证码有误");
-                } else {
-                    // Phone login sends type "1" with an empty openid, so the "otherogin" flag is
-                    // not written for it.
-                    postUserLogin("1", "");
-                }
+                attemptPhoneLogin();
                 break;
             case R.id.iv_back:
                 finish();
@@ -245,6 +253,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * Phone login shared by the login button and the code field's Done/Enter key: checks the
+     * number and the typed code, then calls postUserLogin with type "1".
+     */
+    private void attemptPhoneLogin() {
+        if (!RegexUtil.isMobile(etPhone.getText().toString())) {
+            ToastUtil.show("请输入正确的手机号");
+        } else if (StringUtils.isEmpty(etCode.getText().toString()) || !(etCode.getText().toString().equals(code))) {
+
+            // Reached when the code field is empty, when it differs from the stored code,
+            // or when no code has arrived yet.
+            ToastUtil.show("验证码有误");
+        } else {
+            // Phone login sends type "1" with an empty openid, so the "otherogin" flag is
+            // not written for it.
+            postUserLogin("1", "");
+        }
     }
 
     //登录接口
